The uploader in OssUploader works, but it is awkward to follow. The private recursive step passes the same names array, files array and listener along on every call. The main-thread callback repeats `objectNames[i]` and `i + 1` several times. It checks `stop` in two separate conditions. The response code is also read twice when a PUT fails. I want the batch logic tidied so that one upload run and its per-file report are easy to read. Nothing a caller or listener sees may change: the order of callbacks, the idx values, stopping, threads and error texts all stay as they are.

Right now the public `upload` calls a private overload `upload(0, objectNames, files, listener)`. That overload returns when `i == files.length`. Otherwise it starts a thread that calls `put(objectNames[i], files[i])` and posts a lambda to `mainHandler`. The lambda works out the file name from `objectNames[i]` and calls `onUploadSuccess` or `onUploadError` with `i + 1`. It then calls `onFinish(i + 1, files.length)` when `error == null && !stop`, and finally recurses with `i + 1` when `!stop`.

The awkward part is not what this does but how. Three of the four parameters never change during a run, yet each step carries them along. The posted lambda reads `objectNames[i]` four times and writes `i + 1` four times. The stop decision is split across two `if`s that both test `!stop`, so a reader has to check that the two agree.

A similar small wart sits in `put`. `connection.getResponseCode()` is called once for the 200 check and again for the "HTTP " fallback. `HttpURLConnection` caches the code, so the result is the same, but it reads as if the status might differ between the two calls.

My plan is to put the fixed state of one run into a small non-static inner class, `Batch`. It holds the names, the files and the listener, and has a `next(int i)` method that does what the recursive overload did. Because it is an inner class, it can still use `mainHandler` and `put` from the enclosing uploader without passing them in. The public method becomes `new Batch(objectNames, files, listener).next(0)`, and the private overload goes away. No other code can call it, so nothing outside breaks. I considered keeping the recursion with fewer parameters by storing them in fields of `OssUploader`. I rejected that because one uploader could then never run two batches, and that would be a real change in behaviour. A per-call object avoids the problem.

Inside `next`, the background thread reads `objectNames[i]` into a local, calls `put` with it and `files[i]`, and posts a call to a `report` method. I deliberately keep the array reads inside the thread rather than hoisting them before `new Thread`. If a caller passes fewer names than files, the `ArrayIndexOutOfBoundsException` must still be thrown on the background thread, as it is today, not on the thread that called `upload`. The order of evaluation stays the same too: the name is read before the file.

`report` runs on the main thread. It computes `idx = i + 1` once and the file name once, asks the listener, and returns at once if the answer is true. Otherwise it calls `onFinish(idx, files.length)` only when `error == null`, then calls `next(idx)`. This is the same truth table as before. A stop skips both the progress call and the next file. An error that does not stop skips the progress call but goes on. A success that does not stop reports progress and goes on. The existing comments about idx counting from 1 and about `onFinish` following only an unstopped success move into `report` with their wording unchanged, so they stay true. The comment in the public method about an empty array also stays true, because `next(0)` returns without starting a thread.

In `put` I read the status once into a local `code` and use it both for the 200 comparison and for the `"HTTP " + code` fallback. The error-body handling and the UTF-8 decoding stay inline, and so does the `String.valueOf` guard in the catch block.

Take a single JPEG named "ocr/front.jpg" in a one-element batch. Suppose the PUT returns 200 and the listener answers false. Today the calls are `onUploadSuccess(1, "ocr/front.jpg", "front.jpg")`, then `onFinish(1, 1)`, then a recursive call with 1 that returns. Under the new lines, `report(0, "ocr/front.jpg", null)` makes the same two calls, and `next(1)` returns. Now suppose the storage answers 403 with an empty error body. `put` returns "HTTP 403" both before and after the change, and the listener gets `onUploadError(1, "ocr/front.jpg", "front.jpg", "HTTP 403")` with no `onFinish`.

For a two-file batch where the listener answers true on the first success, both versions make exactly one callback, `onUploadSuccess(1, ...)`. There is no `onFinish` and the second PUT never starts.

A test should cover that callback sequence for the three cases: stop, non-stop success and non-stop error. It should check that an empty files array makes no listener calls, and that every callback arrives on the main looper. It should also check that the error text is the body when one is present and "HTTP " plus the code otherwise. The public signature, the listener interface and the request format are unchanged, so the OCR activity's single-file call compiles and behaves as before.

@@ -39,32 +39,52 @@
     public void upload(String[] objectNames, byte[][] files, UploadListener listener) {
         // An empty files array returns at once and the listener is never called; objectNames needs
         // at least as many entries as files.
-        upload(0, objectNames, files, listener);
+        new Batch(objectNames, files, listener).next(0);
     }
 
-    private void upload(int i, String[] objectNames, byte[][] files, UploadListener listener) {
-        if (i == files.length) {
-            return;
+    /** One upload call: its names, files and listener, walked through from the first file. */
+    private final class Batch {
+        private final String[] objectNames;
+        private final byte[][] files;
+        private final UploadListener listener;
+
+        Batch(String[] objectNames, byte[][] files, UploadListener listener) {
+            this.objectNames = objectNames;
+            this.files = files;
+            this.listener = listener;
         }
-        new Thread(() -> {
-            String error = put(objectNames[i], files[i]);
-            mainHandler.post(() -> {
-                // The part after the last slash, or the whole name when there is none, e.g.
-                // ocr/front.jpg gives front.jpg.
-                String fileName = objectNames[i].substring(objectNames[i].lastIndexOf('/') + 1);
-                // Indexes passed to the listener count from 1, so the first file reports idx 1.
-                boolean stop = error == null ? listener.onUploadSuccess(i + 1, objectNames[i], fileName)
-                        : listener.onUploadError(i + 1, objectNames[i], fileName, error);
-                // onFinish follows only a success that the listener did not stop on; an error
-                // never reports progress.
-                if (error == null && !stop) {
-                    listener.onFinish(i + 1, files.length);
-                }
-                if (!stop) {
-                    upload(i + 1, objectNames, files, listener);
-                }
-            });
-        }).start();
+
+        /** Starts file i on its own thread, or does nothing once every file has been tried. */
+        void next(int i) {
+            if (i == files.length) {
+                return;
+            }
+            new Thread(() -> {
+                String objectName = objectNames[i];
+                String error = put(objectName, files[i]);
+                mainHandler.post(() -> report(i, objectName, error));
+            }).start();
+        }
+
+        /** Runs on the main thread: tells the listener of file i and goes on unless it stops. */
+        private void report(int i, String objectName, String error) {
+            // The part after the last slash, or the whole name when there is none, e.g.
+            // ocr/front.jpg gives front.jpg.
+            String fileName = objectName.substring(objectName.lastIndexOf('/') + 1);
+            // Indexes passed to the listener count from 1, so the first file reports idx 1.
+            int idx = i + 1;
+            boolean stop = error == null ? listener.onUploadSuccess(idx, objectName, fileName)
+                    : listener.onUploadError(idx, objectName, fileName, error);
+            if (stop) {
+                return;
+            }
+            // onFinish follows only a success that the listener did not stop on; an error
+            // never reports progress.
+            if (error == null) {
+                listener.onFinish(idx, files.length);
+            }
+            next(idx);
+        }
     }
 
     /** null when stored, else the storage's error text. */
@@ -78,7 +98,8 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(file);
                 }
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
                     return null;
                 }
                 try (InputStream in = connection.getErrorStream()) {
@@ -88,7 +109,7 @@
                     }
                     // Prefers the storage's error body as UTF-8 text, falling back to the status,
                     // e.g. HTTP 403.
-                    return text.size() > 0 ? text.toString(StandardCharsets.UTF_8.name()) : "HTTP " + connection.getResponseCode();
+                    return text.size() > 0 ? text.toString(StandardCharsets.UTF_8.name()) : "HTTP " + code;
                 }
             } finally {
                 connection.disconnect();
